When a framework tool description is loaded with an empty invoke text or alias, or with an unusable enabled attribute, the tool is silently switched off. Afterwards it looks exactly like a tool the user disabled on purpose, and nothing in the loaded description says otherwise. Let a description report which of its settings are missing or unusable, so that settings screens can explain why a tool is off. The report should follow later changes to the settings and survive copying. What gets loaded, saved or rejected must stay as it is.

A loaded description ends up disabled for several quite different reasons, and the reading code folds them all into one boolean. The user may have written a plain false. The enabled attribute may be absent. It may hold something that is not a boolean, in which case the DataConversionException is swallowed and the flag becomes false. Or the invoke text or alias may be empty, which forces the flag to false even when the file says true. The invoke branch already carries a TODO asking for the absence of invoke text to be indicated, so the gap is a known one.

It matters because a disabled tool drops out of use. The data service only puts the alias and invoke text of a framework into its result map when isEnabled returns true, so a file with one bad attribute yields a tool that is simply not offered. Whoever looks at it sees an ordinary switched-off entry.

Two inputs make this concrete. Take version 2, enabled="true", an invoke text of "php tool" and no alias. Today the result is a description with isEnabled false and an alias of "". Now take version 2, enabled="maybe", an empty invoke and the alias "t". That gives isEnabled false and an invoke text of "". In the second case the fact that "maybe" was ever there is gone once the catch block has run.

I want the description itself to answer the question, through a getSetupProblems method returning a set of enum constants. Under the new lines the first input still loads as before, and the set holds NO_ALIAS. The second also loads as before, and the set holds NO_INVOKE_TEXT and INVALID_ENABLED_FLAG. More than one thing can be wrong at once, so a single reason would force a user to repair a file one step at a time.

The simplest way to fill that set would be to collect everything during reading and store it. I decide against that for the two texts. Invoke text and alias have setters, so a stored entry would go stale the moment someone types an alias, and each setter would need its own bookkeeping. Deriving those two entries from the current fields on each call avoids the whole issue. It also means a description built in code with a null or empty alias reports the gap before it has ever been through a file.

The enabled flag is different, because a boolean field cannot remember that it came from nonsense. That one piece has to be stored, in a nullable field called myEnabledFlagProblem. I clear it in setEnabled whatever value is passed, since an explicit choice replaces the unusable value either way. If a settings screen calls setEnabled on every row when it applies, untouched rows would lose the entry as well; that still has to be checked when a screen starts using this.

An absent enabled attribute needs some care. The existing remark says it is expected only for v.1, so reporting it for an old file would be noise. For a version 2 file it is a real gap. The version is not known yet at the point where the flag is read, so I make that decision further down, beside the version < 2 check, as its else branch. With no enabled attribute, version="1" therefore gives no entry and version="2" gives NO_ENABLED_FLAG, while isEnabled is false for both.

This leaves one reading of the result that I want spelled out in the Javadoc: an empty set does not mean the tool is enabled. A user who writes enabled="false" with both texts present gets an empty set, and that is exactly the distinction I am after. Equally, supplying a missing alias removes NO_ALIAS but does not switch the tool on. Turning it on remains a separate call, as it is now.

I considered passing the flag problem through the constructor. The public one takes six arguments and is called from elsewhere, for instance when the Drush description is created, so it has to stay, and a second private one would exist for a single value. The new field cannot be final anyway because setEnabled resets it, so assigning it right after construction is lighter. There are two such places: the end of the reading method and cloneFramework.

The clone is easy to overlook. A framework configuration description copies its framework through cloneFramework, and probably that copy is what gets edited. If the copy dropped the flag problem, the explanation would vanish just where it is useful. The Javadoc there speaks of copying all six fields, which would no longer be the whole truth, so it has to change too. I leave the new field out of equality: it describes how the flag was obtained and is no setting of its own, and the field's comment says so.

I keep the constants free of display text. Wording belongs in the message bundle and can be added along with the screen that shows it. For the same reason I do not turn any of these cases into a SAXException, since that would reject files that load today. The method returns a fresh EnumSet each time, so a caller may alter it without affecting the description, and iteration follows the order in which the constants are declared.

Tests should pin down the two inputs above, checking the set and also that the flag and texts are what they are now. Further cases are the absent flag at versions 1 and 2, and a deliberate enabled="false" with an empty set. For mutation, setAlias with a real value should remove NO_ALIAS and setting it back to "" should return it, while setEnabled(false) should remove INVALID_ENABLED_FLAG. A clone of a description with a bad flag should report the same set, and calling setEnabled on the clone should leave the source's report alone.

@@ -15,7 +15,9 @@
 import com.jetbrains.php.framework.FrameworkUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.CDATA;
@@ -50,10 +52,30 @@
    */
   private static final int CURRENT_VERSION = 2;
 
+  /**
+   * A setting that is missing or unusable, so that the tool is switched off when it is read from a
+   * file.
+   */
+  public enum SetupProblem {
+    /** The invoke text is null or empty. */
+    NO_INVOKE_TEXT,
+    /** The alias is null or empty. */
+    NO_ALIAS,
+    /** A file of version 2 or later has no enabled attribute. */
+    NO_ENABLED_FLAG,
+    /** The enabled attribute of the file is not a boolean. */
+    INVALID_ENABLED_FLAG
+  }
+
   private String myName;
   private String myInvokeText;
   private String myAlias;
   private boolean isEnabled;
+  /**
+   * Remembers why the enabled flag of the file could not be used; null when it could, or once the
+   * flag has been set explicitly. It is not a setting itself, so equals and hashCode ignore it.
+   */
+  private @Nullable SetupProblem myEnabledFlagProblem;
   /**
    * The id and extra data are final with no setters, so changing them means building a new
    * instance.
@@ -113,6 +135,22 @@
 
   public void setEnabled(boolean enabled) {
     isEnabled = enabled;
+    // An explicit choice replaces whatever unusable value the file had.
+    myEnabledFlagProblem = null;
+  }
+
+  /**
+   * Tells which settings are missing or unusable at the moment. An empty set does not mean that the
+   * tool is enabled: a complete tool which the user switched off has no problems either.
+   *
+   * @return a new set, in the order in which the constants are declared
+   */
+  public @NotNull Set<SetupProblem> getSetupProblems() {
+    Set<SetupProblem> problems = EnumSet.noneOf(SetupProblem.class);
+    if (StringUtil.isEmpty(myInvokeText)) problems.add(SetupProblem.NO_INVOKE_TEXT);
+    if (StringUtil.isEmpty(myAlias)) problems.add(SetupProblem.NO_ALIAS);
+    if (myEnabledFlagProblem != null) problems.add(myEnabledFlagProblem);
+    return problems;
   }
 
   /**
@@ -202,8 +240,9 @@
 
     Attribute enabled = element.getAttribute(ENABLED);
     boolean isEnabled;
+    SetupProblem enabledFlagProblem = null;
     // A missing or non-boolean enabled attribute both give false.
-    if (enabled == null) {//expected only for v.1
+    if (enabled == null) {//expected only for v.1, reported below for later versions
       isEnabled = false;
     }
     else {
@@ -212,15 +251,16 @@
       }
       catch (DataConversionException ignore) {
         isEnabled = false;
+        enabledFlagProblem = SetupProblem.INVALID_ENABLED_FLAG;
       }
     }
 
     String invoke = element.getAttributeValue(INVOKE);
     // An empty invoke text or alias forces the tool to disabled even when enabled="true", and the
-    // value is stored as an empty string.
+    // value is stored as an empty string, which getSetupProblems reports.
     if (StringUtil.isEmpty(invoke)) {
       isEnabled = false;
-      invoke = ""; //TODO indicate absence of invoke text
+      invoke = "";
     } else {
       invoke = StringUtil.convertLineSeparators(invoke, " ");
     }
@@ -256,9 +296,13 @@
     if (version < 2) { //set frameworkId from framework name
       frameworkId = FrameworkUtils.getFrameworkId(name);
     }
+    else if (enabled == null) {
+      enabledFlagProblem = SetupProblem.NO_ENABLED_FLAG;
+    }
     alias = StringUtil.convertLineSeparators(alias, " ");
 
     FrameworkDescription frameworkDescription = new FrameworkDescription(name, invoke, alias, isEnabled, frameworkId, extraData);
+    frameworkDescription.myEnabledFlagProblem = enabledFlagProblem;
     return Pair.create(frameworkDescription, version);
   }
 
@@ -280,11 +324,13 @@
   }
 
   /**
-   * Copies all six fields into a new instance, so the setters can change the copy without touching
-   * this one.
+   * Copies all six settings and the remembered problem of the enabled flag into a new instance, so
+   * the setters can change the copy without touching this one.
    */
   @NotNull FrameworkDescription cloneFramework() {
-    return new FrameworkDescription(myName, myInvokeText, myAlias, isEnabled, myFrameworkId, myExtraData);
+    FrameworkDescription copy = new FrameworkDescription(myName, myInvokeText, myAlias, isEnabled, myFrameworkId, myExtraData);
+    copy.myEnabledFlagProblem = myEnabledFlagProblem;
+    return copy;
   }
 
   @Override
